Starting the Drive HTTP server a second time in the same process does not replace the first one. The earlier server keeps its port and threads, the new one moves to a higher port, and the range of ports tried drifts upward with each start. Starting again should shut down the earlier server, cutting off any request still in progress, and try ports 8888 to 8897 afresh. The server should also answer its Drive and Sheets paths from the moment it accepts connections, because clients may already know the address. A start that finds no free port should leave no thread pool behind.

The class hands out a single instance, and start() can be called on it any number of times. Each call builds a new pool and a new SheetStore, then looks for a port. The comment there says that sheets from an earlier start are dropped, so the intent is clearly that a later start supersedes the earlier one. The code does not follow through on that: nothing stops the HttpServer that is already listening, and nothing shuts down its pool.

The simplest case shows it. Port 8888 is free and start() runs twice. The first call binds 8888. The second begins at 8888 again, hits the instance's own earlier listener, catches the BindException, raises port to 8889 and binds there. The server field now points at the new listener, so the reference to the old one is lost while it goes on answering from the old store. A third call begins at 8889, finds it taken and lands on 8890. With a proper restart, all three calls end on 8888, provided nobody else has claimed it.

The second half of the problem is that port is both the starting point of the search and its result. Suppose ten other processes hold 8888 to 8897. The loop makes ten attempts, raises port nine times and gives up at 8897. The next start then begins at 8897 and walks on to 8906, even if 8888 has been freed in the meantime. The comment on the field promises 8888 up to 8897, which is only true for a first start. Resetting port to a named first port at the top of start() makes that range hold every time.

I considered refusing a second start, or returning quietly when a server is already running. Either would be shorter, but a quiet return would keep the old sheets, whereas start() today deliberately gives a fresh store. Replacing the old server keeps that result and removes only the leftovers. A public stop method would be another route, but then every caller would have to remember to use it, and start() would still misbehave for those that did not. So the cleanup stays private and start() calls it itself.

The order inside the cleanup matters. The server has to stop first, because it is what hands work to the pool; shutting the pool down while the listener still accepts connections would lead to rejected tasks. I pass a delay of zero to stop, so open exchanges are closed straight away. That does cut off a request in progress, but its data would go to a store that is being discarded, so waiting for it gains little. The pool gets shutdown() and not shutdownNow(), which lets a handler that is already running come to its own end without being interrupted.

Once restarts reuse the same port, another detail becomes more important. At present server.start() runs inside the loop and the two contexts are registered only after it. A request that arrives in between finds no context and gets a 404. On a first start hardly anyone knows the address yet, but after a restart a client may well still hold the URL with 8888 and be retrying against it. Registering both contexts after the server is created and before it starts closes that gap. HttpServer allows contexts to be added before start, so this is only a matter of order.

Moving the registration into a small method keeps the loop readable. The paths and the handlers stay as they are, and both post responders still receive the store made by the current start. Because create() is what throws the BindException, the method is only reached for a server that has its port, so a failed attempt still registers nothing. The old null check around the registration is then no longer needed.

When all ten attempts fail, the present code sets server to null but keeps the new pool. A fixed pool creates its threads on demand, so an unused one costs little, yet there is no reason to hold on to it. Calling the same cleanup there leaves both fields null. A later start then begins from a clean state, and the cleanup it runs first simply finds nothing to do.

I leave the root URL handling alone. It is still set after a failed bind, with the last port tried, as its comment says. Skipping that call might let test traffic go to the real service, which would be a different decision and probably a worse one. The log messages and the signature of start() do not change either.

What a caller will notice is that the address normally stays the same across restarts, and that the earlier address no longer serves old sheets. If another process held 8888 at the first start and has since gone, the second start moves down from 8889 to 8888. The root URL is set again on every start, so clients that read it afresh will follow; whether any of them caches it still has to be checked.

A test should call start() twice and check that the root URL carries the same port both times, and that a sheet created before the second call is gone afterwards. A second test could occupy 8888 with a plain socket, start, release the socket, start again and expect 8888, with nothing left listening on 8889. The 404 window is a race and hard to pin down reliably, so I would rely on the order of the calls there.

@@ -26,15 +26,21 @@
 	 * Thread pool size of the server; also the number of ports tried when binding.
 	 */
 	private static final int SIMULTANEOUS_UPLOADS = 10;
+
+	/**
+	 * First port tried by every start.
+	 */
+	private static final int FIRST_PORT = 8888;
 	
 	private static final Logger LOG = LogManager.getLogger(DriveHttpServer.class);
 	
 	private static final DriveHttpServer INSTANCE = new DriveHttpServer();
 
 	/**
-	 * Tries ports 8888 up to 8897 in order, and the value is kept after start.
+	 * Each start tries ports 8888 up to 8897 in order. Between starts this holds the port that was
+	 * bound, or the last one tried.
 	 */
-	private int port = 8888; // first port tried
+	private int port = FIRST_PORT;
 
 	private ThreadPoolExecutor executor;
 	
@@ -56,10 +62,14 @@
 	}
 
 	/**
-	 * Start the server.
+	 * Start the server. If it was started before, the earlier server is stopped first and the new
+	 * one takes its place, with an empty store.
 	 */
 	@SneakyThrows
 	public final void start() {
+		// Stop the earlier server before binding, otherwise it would block its own port.
+		stopCurrent();
+		port = FIRST_PORT;
 		// Each start creates a new pool and a new store, so sheets from an earlier start are
 		// dropped.
 		executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(SIMULTANEOUS_UPLOADS);
@@ -69,6 +79,8 @@
 				InetSocketAddress addr = new InetSocketAddress("localhost", this.port);
 				server = HttpServer.create(addr, 0);
 				server.setExecutor(executor);
+				// The contexts must exist before the first request can arrive.
+				createContexts();
 				server.start();
 				LOG.info("Google Drive HTTP Server started: {}", addr);
 				break;
@@ -76,24 +88,44 @@
 				// After the tenth BindException, server is left null and no contexts are created.
 				if(retry == SIMULTANEOUS_UPLOADS) {
 					LOG.warn("Failed to start Google Drive HTTP Server after {} attempts. Giving up.", retry);
-					this.server = null;
+					// Nothing is listening, so the new pool is not needed either.
+					stopCurrent();
 				} else {
 					port += 1;
 					LOG.warn("Failed to start Google Drive HTTP Server after {} attempts. Retrying on port {}.", retry, port);
 				}
 			}
 		}
-		if(server != null) {
-			RouteHandler driveHandler = new RouteHandler().withGet(new DriveFileListResponder()).withPost(new DriveFileCreateResponder(this.store));
-			RouteHandler spreadsheetHandler = new RouteHandler().withGet(new SpreadsheetMetadataResponder()).withPost(new SpreadsheetPostResponder(this.store));
-			// Context paths are matched by prefix, so every /drive/v3/files... request reaches
-			// driveHandler.
-			server.createContext("/drive/v3/files", driveHandler);
-			server.createContext("/v4/spreadsheets", spreadsheetHandler);
-		}
 		// This runs even when binding failed, using the last port tried, for example 8897.
 		String urlBase = "http://%s:%d".formatted("localhost", this.port);
 		GoogleServiceHolder.setTestRootUrl(urlBase);
 	}
+
+	/**
+	 * Register the Drive and Sheets handlers on the current server, using the current store.
+	 */
+	private void createContexts() {
+		RouteHandler driveHandler = new RouteHandler().withGet(new DriveFileListResponder()).withPost(new DriveFileCreateResponder(this.store));
+		RouteHandler spreadsheetHandler = new RouteHandler().withGet(new SpreadsheetMetadataResponder()).withPost(new SpreadsheetPostResponder(this.store));
+		// Context paths are matched by prefix, so every /drive/v3/files... request reaches
+		// driveHandler.
+		server.createContext("/drive/v3/files", driveHandler);
+		server.createContext("/v4/spreadsheets", spreadsheetHandler);
+	}
+
+	/**
+	 * Stop the current server, if any, and release its port and its thread pool.
+	 */
+	private void stopCurrent() {
+		// The server goes first, since it hands its requests to the pool.
+		if(server != null) {
+			server.stop(0);
+			server = null;
+		}
+		if(executor != null) {
+			executor.shutdown();
+			executor = null;
+		}
+	}
 		
 }
